When a slot that may carry two pronoun forms ends in '^' with nothing after it, setFormItem keeps the separator as part of the first form, so a stray '^' appears in the word. Trailing separators in those slots should be ignored; all other input should parse as before.

A slot that may carry two forms joins them with '^', and setFormItem takes it apart with a split that has no limit. Such a split drops trailing empty parts, so "d^" yields one part rather than two, fails the length check of 2, and goes whole into M_AKK_B. The separator then counts as a letter of the word. A slot that announces a second form and leaves it blank plainly means that there is only a first form.

I want to clean the slots once, before any field is filled, rather than pass a negative limit to the split. With a limit, "d^" would work, but "d^e^" would become three parts and stop giving "d" and "e" as it does today. Removing the trailing separators first leaves that input with the same result. I restrict this to slots 3, 9, 10, 15 and 21, the ones that may hold two forms, because '^' has no such meaning in the others. The shorter layout has no slot beyond 5, so each index must be checked against the array length.

Take slot 3 as "d^": today M_AKK_B becomes "d^" and M_AKK_U "", while afterwards they are "d" and "". A slot of just "^" splits into no parts at all and today leaves "^" in M_AKK_B; afterwards both fields are "". "d^e" still gives "d" and "e", and "^e" still gives "" and "e". "d^e^f" still goes whole into the first field, since three forms have no obvious reading; only separators at its very end would go.

If such an item is written back, the stray '^' is probably gone from the string too, with the slot count unchanged. A test should pin "d^", "d^^", "^", "d^e^" and "^e" in slot 3 of a six-slot string, and "d^" in each of the other four slots of a full one. It should also check that a nominative ending in '^' stays as given. The comment that describes "d^" going whole into M_AKK_B becomes false and has to follow.

@@ -187,6 +187,8 @@
     }
     /**
      * We try to understand the formItemType of the FormString and set local Fields accordingly.
+     * A '^' at the end of a slot that may carry two forms has no second form after it and is
+     * ignored.
      * @param formString '|' separated String (Start: M_NOM, End: Pl_PRA)
      */
     public void setFormItem(String formString) {
@@ -216,12 +218,21 @@
         // an earlier parse.
         resetLocalFields();
 
+        // The accusatives and the feminine instrumental may carry two forms. A trailing '^' there
+        // would otherwise end up inside the first form, so it is dropped before the slots are read.
+        int[] twoFormSlots = {3, 9, 10, 15, 21};
+        for (int slot : twoFormSlots) {
+            // PRO_SIMPLE has only the first of these slots.
+            if (slot < formStringSplit.length) {
+                formStringSplit[slot] = formStringSplit[slot].replaceAll("\\^+\\z", "");
+            }
+        }
+
         this.M_NOM = formStringSplit[0];
         this.M_GEN = formStringSplit[1];
         this.M_DAT = formStringSplit[2];
-        // split without a limit drops trailing empty parts: "d^e" gives B "d" and U "e", "^e"
-        // gives B "" and U "e", while "d^" or "d^e^f" does not split into two and goes whole into
-        // M_AKK_B with M_AKK_U "".
+        // "d^e" gives B "d" and U "e", "^e" gives B "" and U "e", "d" and "d^" give B "d" and
+        // U "", while "d^e^f" does not split into two and goes whole into M_AKK_B with M_AKK_U "".
         String[] M_AKK_SPLIT = formStringSplit[3].split("\\^");
         if (M_AKK_SPLIT.length == 2) {
             this.M_AKK_B = M_AKK_SPLIT[0];
